The sample table in the form panel cannot be read properly. All fifteen columns are squeezed into the width of the scroll pane, so longer cell texts such as the one in row 19, column 14 are cut short, several cells look the same, and there is no way to scroll sideways to see more. Every cell and column heading should show its full text when the panel opens, with sideways scrolling when the columns do not all fit. Dragging one column wider should no longer shrink the others. The cell texts themselves must stay as they are.

The panel fills jTable2 with sample text and hands it straight to jScrollPane1. Nothing between the filling loops and the setViewportView call says how wide a column should be, so the table probably still has the JTable defaults when it is attached. By default a JTable resizes its columns automatically, and in every automatic mode it tracks the width of the viewport that holds it. The scroll pane therefore never sees a table wider than itself and never offers a horizontal bar.

The comment at the top gives the table as 20 by 15, and fifteen columns is a lot for a small form. A default column prefers 75 pixels, so the table would like 1125 pixels, but tracking the viewport overrides that wish. The text is not at fault: the loop writes the row and column indexes joined together, which gives at most four digits. The cause is purely the width each column is left with.

Take a viewport of 375 pixels, and a font with digits 7 pixels wide, dots 4 pixels wide and a one-pixel cell border on each side. Each column gets 25 pixels, of which one goes to the gap between columns and two to the border, leaving 22 for text. Row 19, column 14 holds "1914", which needs 28, so the renderer shortens it to "1...". Row 19, column 10 holds "1910" and ends up as "1..." too. In fact every cell whose row and column both have two digits looks identical, which defeats the point of sample text that names its own position.

The first thing needed is to turn automatic resizing off, because preferred widths are only honoured in full when the table stops following the viewport. That alone would cure the truncation, since 75 pixels is ample for four digits in an ordinary font. I do not want to stop there, though: 1125 pixels would show only about five columns at a time in that same viewport, and a fixed 75 is still a guess that ignores the font. Measuring each column from its own content keeps the table compact and follows whatever look and feel is active when the panel is built.

For the measurement I ask the table's own renderers for their preferred size, through prepareRenderer for the cells and the header's default renderer for the heading. That way borders and fonts are counted exactly as they are painted. The widest result wins, and I add the intercell spacing, because the cell loses that much of the column, plus four pixels of slack. With the figures above, column 14 comes to 28 plus 2 plus 1 plus 4, or 35 pixels, and "1914" is shown whole. Column 3 needs only three digits, so it comes to 28 unless its heading is wider. The fifteen columns then total at least 455 pixels, more than the viewport, so sideways scrolling appears.

Order matters here. The widths have to be taken after the loops have written the values, otherwise the cells would be measured empty and the columns would come out narrower than before. Doing it just before the table goes into the scroll pane also means the first layout already uses the right widths.

There are some side effects to accept. A horizontal bar takes a little height from the visible rows, and dragging a column border now changes only that column, where the default mode shares the difference among the columns after it. If someone types a longer value into a cell later, the column does not grow by itself, but it can be dragged wider. Untitled1 builds the panel with the no-argument constructor, and that call is unaffected.

A test should build the panel and check, for every column, that the preferred width is at least that of each cell's renderer plus the intercell spacing, and likewise for the heading. It should also check that the table no longer tracks the viewport width. Finally, it should pin a few values, such as "312" at row 3, column 12, so the sizing is shown to leave the text alone. Comparing against renderer sizes rather than fixed pixel counts keeps the test independent of the machine's fonts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position form panel with five labels in a column, a text field beside each label,
  * and below them a scroll pane that shows a 20-by-15 table of sample text. The constructor calls
- * jbInit, which sets each component's bounds, adds the components and then fills and attaches the
- * table.
+ * jbInit, which sets each component's bounds, adds the components and then fills the table, sizes
+ * its columns to their text and attaches it. The columns keep those widths, so the scroll pane
+ * scrolls sideways when they do not all fit.
  */
 package gbu.ui.test;
 
@@ -14,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class Panel3 extends JPanel {
   JLabel jLabel1 = new JLabel();
@@ -44,6 +47,34 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Gives every column of jTable2 the width of its widest text, heading included. The cells must
+   * be filled before this is called, because the widths are measured from their present values.
+   */
+  private void fitColumnWidths() {
+    // In the other resize modes the table is squeezed to the width of the viewport, whatever widths
+    // its columns prefer, and the scroll pane never scrolls sideways.
+    jTable2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    TableCellRenderer headerRenderer = jTable2.getTableHeader().getDefaultRenderer();
+    // A cell is narrower than its column by the intercell spacing; four more pixels are slack.
+    int margin = jTable2.getIntercellSpacing().width + 4;
+    for(int j = 0 ; j < jTable2.getColumnCount() ; j++)
+    {
+      TableColumn column = jTable2.getColumnModel().getColumn(j);
+      // Row -1 is how a table header asks for its own cells.
+      int width = headerRenderer.getTableCellRendererComponent(jTable2,
+          column.getHeaderValue(), false, false, -1, j).getPreferredSize().width;
+      for(int i = 0 ; i < jTable2.getRowCount() ; i++)
+      {
+        TableCellRenderer renderer = jTable2.getCellRenderer(i, j);
+        width = Math.max(width,
+            jTable2.prepareRenderer(renderer, i, j).getPreferredSize().width);
+      }
+      column.setPreferredWidth(width + margin);
+    }
+  }
+
   private void jbInit() throws Exception {
     jLabel1.setMaximumSize(new Dimension(50, 50));
     jLabel1.setPreferredSize(new Dimension(50, 25));
@@ -91,6 +122,8 @@
         jTable2.setValueAt(i+""+j,i,j);
       }
     }
+    // Measured only now, when every cell holds its text.
+    fitColumnWidths();
     jScrollPane1.setViewportView(jTable2);
 
 
